Reading a stored envelope gives back only the value. The schema version in its prefix is read and then dropped, so a caller that keeps whole envelopes cannot tell that a value was written by an older schema. Such data goes through the migrations on every read, with nothing to prompt a rewrite.

Callers should be able to ask which schema version an envelope carries without decoding its payload. They should also be able to turn an older envelope into a current one, and get an already current envelope back untouched. Existing decoding results, limits and errors must stay the same.

At present `decode` checks the envelope size, reads the version varint, checks the remaining length and hands everything to `decodePayload`. The version lives in a local variable and disappears when the call returns, because the result is only a `T`. A caller that holds the envelope as one byte array therefore has no supported way to learn whether the value came from the current schema. `EnvelopeDataAccess` keeps `stored.version` beside the payload and calls `decodePayload` itself, so it already knows the version. `EmbeddedEnvelopeAccess` passes the whole array to `decode`, so it does not.

Take a type whose `version` is 3 and an envelope whose prefix holds 2. Today `decode` reads 2, sends the payload to the type's migrations and returns the migrated value, and the fact that the version was 2 is lost. The same bytes take the same route on the next read. With the new functions, `readVersion` returns 2 for those bytes, and `upgrade` returns a new envelope whose prefix holds 3. If the prefix already holds 3, `upgrade` returns the very array it was given.

I could change `decode` to return the value together with its version, but callers use its result directly as the value, so that would break them. I could also leave callers to parse the prefix themselves, but then the varint format and the limit of 65535 would be repeated outside the object that owns the framing. Two additional functions avoid both problems. `readVersion` suits a caller that has just decoded a value and wants to decide whether to write it back. `upgrade` suits a pass over stored envelopes where the value itself is not needed.

`readVersion` has to accept and reject exactly the same framing as `decode`, otherwise it could report a version for bytes that `decode` refuses at the size check. I therefore move the size check, the version read and the remaining-length check into a private `openEnvelope`, which returns the version and the input positioned at the payload. The order of the checks, their messages and the allocation budget stay as they are. With `maximumEncodedBytes` at 100, an array of 104 bytes is still refused because the envelope limit is 103, now by all three functions. Returning the input instead of a copied payload means that `readVersion` never copies the payload. The comment on the budget mentions 355, which corresponds to nothing in the code around it, so the moved comment states the reason without that number.

`upgrade` is built from `readVersion`, `decode` and `encode`. An older envelope has its prefix parsed twice this way, but that is at most a few bytes of work, and the function needs no migration logic of its own. A newer version is reported by `readVersion` as it stands, since a caller may want to know about it. `upgrade` passes such an envelope to `decode`, which rejects it through `decodePayload`, so newer data can never be rewritten as an older schema.

Two limits need to be clear to callers. A current envelope is returned without its payload being decoded, so `upgrade` does not prove that the payload is valid, and the KDoc says so. An older value may also grow during migration until its new encoding no longer fits the type's maximum. In that case `encode` probably throws from its bounded output. The caller's array is not written to in any of these functions, so the stored data stays usable.

Tests should pin down that `readVersion` returns the prefix for older, current and newer envelopes, including one whose payload the codec cannot decode. For `upgrade` they should check that a current envelope comes back as the same instance, that an older one decodes to the same value before and after and then carries `type.version`, and that a newer one fails as it does in `decode`. An oversized array should fail with the same message from `decode` and `readVersion`.

@@ -3,12 +3,14 @@
  * a size-bounded output and prepends the version. decode limits the envelope size, reads the
  * version and passes the remainder to decodePayload. decodePayload decodes current versions
  * directly, rejects newer ones and sends older ones to the type's migrations. In each case it then
- * requires that every byte was consumed.
+ * requires that every byte was consumed. readVersion applies the same framing checks as decode but
+ * leaves the payload undecoded. upgrade re-encodes an older envelope in the type's current version.
  */
 package dev.marrow.modulo.common.content
 
 /**
- * Frames encoded values with their schema version as a varint prefix.
+ * Frames encoded values with their schema version as a varint prefix, and brings envelopes of
+ * older versions up to the current one.
  */
 object DataEnvelopes {
     private const val MAXIMUM_VERSION_VAR_INT_BYTES = 3
@@ -29,16 +31,26 @@
 
     @JvmStatic
     fun <T> decode(type: DataType<T>, bytes: ByteArray): T {
-        val maximumEnvelopeBytes = Math.addExact(type.maximumEncodedBytes, MAXIMUM_VERSION_VAR_INT_BYTES)
-        require(bytes.size <= maximumEnvelopeBytes) { "Encoded envelope exceeds $maximumEnvelopeBytes bytes" }
-        // The budget equals the payload maximum, so reading the whole remainder at 355 fits within
-        // it.
-        val envelope = ByteArrayBoundedInput(bytes, allocationBudget = type.maximumEncodedBytes)
-        val version = envelope.readVarInt(maximum = 65535)
-        require(envelope.remaining <= type.maximumEncodedBytes) {
-            "Encoded payload exceeds ${type.maximumEncodedBytes} bytes"
-        }
-        return decodePayload(type, version, envelope.readBytes(envelope.remaining))
+        val (version, payload) = openEnvelope(type, bytes)
+        return decodePayload(type, version, payload.readBytes(payload.remaining))
+    }
+
+    /**
+     * Returns the schema version stored in [bytes], which may be newer than that of [type].
+     * The payload is neither copied nor decoded.
+     */
+    @JvmStatic
+    fun <T> readVersion(type: DataType<T>, bytes: ByteArray): Int = openEnvelope(type, bytes).first
+
+    /**
+     * Returns an envelope in the current version of [type] that holds the same value as [bytes].
+     * An envelope that is already current is returned as is, without validating its payload.
+     * Fails like [decode] if the envelope was written by a newer schema.
+     */
+    @JvmStatic
+    fun <T> upgrade(type: DataType<T>, bytes: ByteArray): ByteArray {
+        if (readVersion(type, bytes) == type.version) return bytes
+        return encode(type, decode(type, bytes))
     }
 
     @JvmStatic
@@ -63,4 +75,17 @@
         input.requireExhausted()
         return value
     }
+
+    // Returns the version and the input, which is then positioned at the first payload byte.
+    private fun openEnvelope(type: DataType<*>, bytes: ByteArray): Pair<Int, ByteArrayBoundedInput> {
+        val maximumEnvelopeBytes = Math.addExact(type.maximumEncodedBytes, MAXIMUM_VERSION_VAR_INT_BYTES)
+        require(bytes.size <= maximumEnvelopeBytes) { "Encoded envelope exceeds $maximumEnvelopeBytes bytes" }
+        // The budget equals the payload maximum, so reading the whole payload fits within it.
+        val envelope = ByteArrayBoundedInput(bytes, allocationBudget = type.maximumEncodedBytes)
+        val version = envelope.readVarInt(maximum = 65535)
+        require(envelope.remaining <= type.maximumEncodedBytes) {
+            "Encoded payload exceeds ${type.maximumEncodedBytes} bytes"
+        }
+        return version to envelope
+    }
 }
